Building a substance's info page from incomplete data either crashes with a bare NullPointerException that says nothing about which substance or which part of its data is broken, or quietly shows a literal "null" as a duration's unit. This happens with a missing common-names or routes list, an empty route entry, a route entry without its route, or a duration range without units. Broken data should instead be rejected with a clear message that names the substance and the faulty entry, so bad records can be found and fixed. Well-formed substances must render exactly as they do today.

EntryDetails.of turns a Substance into the page sections. It already treats the optional parts gently: a null tolerance yields an empty details line, a null summary or url becomes an empty string, a null warnings object simply contributes no interaction lines, and a null duration on a route gives the bare route name. Everything else is dereferenced without any check, so malformed data fails with whatever exception the runtime happens to throw.

Concretely, substance.commonNames.isEmpty() throws a NullPointerException when the list is absent, the for-each over substance.roas throws when that list is null, a null element in it fails on roa.duration, and a route entry whose route is null fails on roa.route.name(). None of these exceptions mention the substance, so when a page fails to open, nothing points at the record that needs fixing. The null substance itself fails on substance.tolerance with an equally anonymous message. A missing name is not caught at all here; it becomes the page title and probably fails later, far from the cause, since the page opens a column with entry.title.

The phase helper has a quieter problem. It appends range.units by string concatenation, so a range with null units produces text ending in " null", for instance an onset line that reads "onset <min>-<max> null". That is visible garbage on the page rather than an error anyone notices.

I want one consistent policy: fields whose absence the method already tolerates stay tolerated, and structural gaps that today crash or produce nonsense are rejected up front with an IllegalArgumentException whose message starts with the substance's name. A small private factory builds those exceptions so every message has the same "Substance '<name>' ..." shape. The null substance gets Objects.requireNonNull with a message, since a null argument conventionally earns a NullPointerException, and that needs the java.util.Objects import.

I consider treating a null commonNames or roas as an empty list instead, the way summary and url are defaulted. I decide against it: those two lists are not optional text but collections the rest of the page depends on (the routes are also handed through to the roas field, which the info page iterates), and a null there most likely means the record was loaded wrongly. Silently showing a page with no routes would hide that. The message therefore says that an empty list is expected when there are none, which tells whoever fixes the data what shape is wanted.

Route entries need their position in the message, because two entries may share the same broken shape and the route name is exactly what is missing. So the loop becomes an index loop over substance.roas, checking for a null entry and for a null route before anything is read. I compute the lowercased route name before the phases, which changes nothing in the output but lets the phase helper name the route when a duration is faulty. The phase helper gains the substance name and route as parameters, purely for the message; it is private, so no caller outside the class is affected.

The name check treats null and blank names alike, because a blank title is as useless as a missing one and there is nothing meaningful to put in the substance part of later messages. After that check I keep the name in a local so every later message uses it.

Two examples. A substance named "Example" whose routes list holds one entry with a null route: today of throws a NullPointerException from route.name() with no context; afterwards it throws IllegalArgumentException with the message "Substance 'Example' has a route entry without a route at position 0". The same substance with a valid route whose duration has an onset range but null units: today the routes line ends with the word "null"; afterwards the call throws "Substance 'Example' route <route>: onset duration has no units", with the lowercased route name in place of <route>. A substance with all lists present and units set produces exactly the same EntryDetails as before, since the formatting lines and the constructor call are untouched.

The Javadoc of of needs to state both exceptions and what triggers them, since the method now has a documented failure contract rather than incidental crashes. Callers that pass well-formed substances see no difference; the page that calls of with a substance simply gets a clearer exception for bad data, where previously it got a less helpful one or a page with "null" in it.

Tests should pin down each message: null substance, null and blank name, null commonNames, null roas, a null entry and a null route at a given position with the position in the text, and null units naming the route and phase. One more test should build a complete substance and assert the routes text and the other sections are unchanged, including a route with a null duration still rendering as the bare route name and a null warnings object still yielding empty remarks.

@@ -7,6 +7,7 @@
 import app.substances.Tolerance;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The sections of the substance info page, one field per ScreenSlotContent kind: 0 title, 1
@@ -49,11 +50,24 @@
    * A substance's page: name; summary; tolerance; common names; categories as bullets; dangerous,
    * unsafe and uncertain combinations, a line each; cross-tolerances; routes with their onset, peak and
    * total durations; the source link.
+   *
+   * @throws NullPointerException if substance is null
+   * @throws IllegalArgumentException if the substance has no name, no common names list, no routes list, a route
+   *     entry that is missing or has no route, or a duration range without units; the message names the substance
+   *     and the faulty entry
    */
   public static EntryDetails of(Substance substance) {
+    Objects.requireNonNull(substance, "substance must not be null");
+    if (substance.name == null || substance.name.trim().isEmpty()) {
+      throw new IllegalArgumentException("Substance has no name, cannot build its page");
+    }
+    String name = substance.name;
     Tolerance tolerance = substance.tolerance;
     String details = tolerance == null ? "" : "Tolerance: full " + orUnknown(tolerance.full) + ", half "
         + orUnknown(tolerance.half) + ", back to zero " + orUnknown(tolerance.zero);
+    if (substance.commonNames == null) {
+      throw invalid(name, "has no common names list (expected an empty list when there are none)");
+    }
     String notes = substance.commonNames.isEmpty() ? "" : "Also known as " + String.join(", ", substance.commonNames);
     List<String> interactions = new ArrayList<>();
     if (substance.warnings != null) {
@@ -61,15 +75,25 @@
       interaction(interactions, "Unsafe", substance.warnings.unsafe);
       interaction(interactions, "Uncertain", substance.warnings.uncertain);
     }
+    if (substance.roas == null) {
+      throw invalid(name, "has no routes list (expected an empty list when there are none)");
+    }
     List<String> routes = new ArrayList<>();
-    for (Roa roa : substance.roas) {
+    for (int i = 0; i < substance.roas.size(); i++) {
+      Roa roa = substance.roas.get(i);
+      if (roa == null) {
+        throw invalid(name, "has an empty route entry at position " + i);
+      }
+      if (roa.route == null) {
+        throw invalid(name, "has a route entry without a route at position " + i);
+      }
+      String route = roa.route.name().toLowerCase();
       List<String> phases = new ArrayList<>();
       if (roa.duration != null) {
-        phase(phases, "onset", roa.duration.onset);
-        phase(phases, "peak", roa.duration.peak);
-        phase(phases, "total", roa.duration.total);
+        phase(phases, name, route, "onset", roa.duration.onset);
+        phase(phases, name, route, "peak", roa.duration.peak);
+        phase(phases, name, route, "total", roa.duration.total);
       }
-      String route = roa.route.name().toLowerCase();
       routes.add(phases.isEmpty() ? route : route + ": " + String.join(", ", phases));
     }
     return new EntryDetails(substance.name, substance.summary == null ? "" : substance.summary, details, notes,
@@ -77,8 +101,12 @@
         "Source", substance.url == null ? "" : substance.url, substance.roas);
   }
 
-  private static void phase(List<String> phases, String name, DurationRange range) {
+  private static void phase(List<String> phases, String substanceName, String route, String name,
+      DurationRange range) {
     if (range != null) {
+      if (range.units == null) {
+        throw invalid(substanceName, "route " + route + ": " + name + " duration has no units");
+      }
       phases.add(name + " " + MiscUtilKt.formatRoundedNumber(range.min) + "-" + MiscUtilKt.formatRoundedNumber(range.max)
           + " " + range.units);
     }
@@ -93,4 +121,8 @@
   private static String orUnknown(String text) {
     return text == null ? "unknown" : text;
   }
+
+  private static IllegalArgumentException invalid(String substanceName, String problem) {
+    return new IllegalArgumentException("Substance '" + substanceName + "' " + problem);
+  }
 }
